A finished member merge ends the flow silently, by jumping to the dashboard or returning RESULT_OK, and the Complete screen is never opened. Callers should be able to ask, with a boolean SHOW_COMPLETE extra, for a completion screen first, so users see that the merge succeeded.

Every successful path in the controller goes through mergeDone: Login, MemberMerge and both confirm screens call it on RESULT_OK. mergeDone either opens the dashboard (with the dashboard request code) or sets RESULT_OK, and then finishes. The result handler already has a Complete case that calls mergeDone, but nothing in the flow ever opens MembershipScreen.Complete. So the screen that would tell the user the merge worked is unreachable, and the flow ends abruptly.

I want this to be opt-in, so callers that rely on the current quick ending keep it. The caller already passes MEMBER_NAME and ETC as extras. A boolean SHOW_COMPLETE extra, default false, fits that pattern. I read it directly from getIntent() inside mergeDone, so onCreate and the fields stay untouched. mergeDone becomes the decision point. If the flag is set, it opens the Complete step with the member name and returns. Otherwise it calls a new finishMerge, which holds the current ending unchanged: open the dashboard or set RESULT_OK, then finish.

The Complete case in onActivityResult must call finishMerge rather than mergeDone. Otherwise, with the flag set, the Complete screen would reopen itself forever. I treat any result from Complete, including RESULT_CANCELED from a back press, as the end of the flow, because the merge has already succeeded by then. Returning RESULT_CANCELED to the caller would be wrong. The Complete step is built with LoginFlow.Merge like every other step, so its request code probably decodes back to Complete in the same way. A test should pin down three things: the flag off still finishes immediately, the flag on opens Complete exactly once, and any result from Complete reaches finishMerge.

Take a caller that passes no SHOW_COMPLETE and whose MemberMerge screen returns RESULT_OK. Today and afterwards, the controller sets RESULT_OK and finishes. Now take a caller with ETC set to REQ_CODE_ANONY_MERGE_SHOW_DASHBOARD and SHOW_COMPLETE true. Today the dashboard opens at once. With the change, the Complete screen opens first with MEMBER_NAME, and when it answers, the dashboard opens with tabId and the controller finishes.

@@ -79,6 +79,18 @@
 	}
 
 	private void mergeDone() {
+		// Callers that pass SHOW_COMPLETE get the Complete screen first; its result then ends the
+		// flow through finishMerge.
+		if (getIntent().getBooleanExtra("SHOW_COMPLETE", false)) {
+			Intent intent = new Intent();
+			intent.putExtra("MEMBER_NAME", nickname);
+			openDialog(new FlowStep(LoginFlow.Merge, MembershipScreen.Complete), intent);
+			return;
+		}
+		finishMerge();
+	}
+
+	private void finishMerge() {
 		// With the dashboard request code the dashboard opens instead of a result being set; in
 		// both cases the controller then finishes.
 		if (reqCode == UIHelper.REQ_CODE_ANONY_MERGE_SHOW_DASHBOARD) {
@@ -131,7 +143,8 @@
 			handleMergeConfirm(curStep, resultCode, data);
 			break;
 		case Complete:
-			mergeDone();
+			// The merge already succeeded, so any answer from Complete ends the flow.
+			finishMerge();
 			break;
 		default:
 			setResult(RESULT_CANCELED);
